The toolbar layout can draw items on top of each other. The second band ignores how tall the header is, and the footer band ignores the heights of the icon and the label, so a tall header, icon or label runs into the band below. Each of these two bands should start one gap below the tallest content of the band above it. Layouts where nothing overruns today should keep their current positions.

The placement stacks its bands by computing a y for each one, but two of those values are taken from only part of the band above. `rightY`, the top of the icon row, is the subtitle's height plus `gap` plus `subtitleY`, so it follows only the column of title and subtitle. `navY`, the top of the footer, is `divider.height + gap + rightY`, and the comment above it even says that the icon's and the label's heights are not considered. Both formulas are right only when the measured item happens to be the tallest in its band.

The numbers in the existing comment show the first case. A title of 40, a gap of 28 and a subtitle of 20 give a `rightY` of 116. If the header is 120 high, it ends at y 120, while the icon is placed at x 0 and y 116. The icon therefore covers the bottom 4 pixels of the header. If I take the larger of the header's height and the bottom of the subtitle, which is 88, and then add the gap, `rightY` becomes 148 and the full gap of 28 is back.

The second case is easier to hit, because a divider is probably thin. With `rightY` at 116, a divider 1 high and an icon 48 high, `navY` is 1 + 28 + 116 = 145, although the icon reaches down to 164. The footer also starts at x 0, so it overlaps the icon by 19 pixels. With the tallest of the three heights, `navY` is 48 + 28 + 116 = 192. A tall label next to a short icon is the same mistake, so all three items have to take part in the comparison.

I compare heights with `maxOf` and leave the horizontal positions alone. Swapping the divider for the icon in the formula would only move the assumption to another item, and the label could still overrun. In the first band I compare bottoms and not single heights, because the subtitle starts at `subtitleY` and the header starts at 0. The gap is added once, after the maximum, so a header that ends above the subtitle's bottom changes nothing: a header of 60 still gives 116. Likewise, a row in which the divider is already the tallest item keeps its `navY`.

The constructor stays as it is, so `LayoutPolicy`, which creates `ToolbarPlacement`, needs no change to compile. What still has to be checked is how the total height of the layout is worked out. If it repeats the old sums, a tall header or icon would now push the lower bands past the reported bottom, and that calculation would need the same maximum. The comments that describe how a band's y is found also have to change, since the one about the divider would become false.

A test should pin down a header of 60 and one of 120 with the title, subtitle and gap above, expecting the icon at y 116 and y 148. It should also make the icon, the label and the divider the tallest item in turn, and check each time that the footer starts exactly one gap below that item. A header of exactly 88 is a useful boundary, because both bottoms are then equal and the result must remain 116.

@@ -2,7 +2,8 @@
  * Places the ten measured children from LayoutPolicy in four bands. First comes the header with
  * title and subtitle stacked to its right. Then icon, label and divider share a row, then the
  * footer has its own band, then action, badge and trailing share the last row. Each band's y comes
- * from heights above it, and each x in a row adds the previous item's width plus spacing.
+ * from the tallest content of the band above it, so an item that is taller than its neighbours
+ * does not run into the next band. Each x in a row adds the previous item's width plus spacing.
  */
 package app.di
 
@@ -23,11 +24,17 @@
         val titleH = titleItem.height
         val gap = this.gap
         // Example: a title of 40 and a gap of 28 put the subtitle at y 68. With a subtitle of 20,
-        // the second band starts at 68 + 20 + 28 = 116.
+        // the title column ends at 68 + 20 = 88.
         val subtitleY = titleH + gap
         val subtitleItem = this.subtitleItem
         layout.place(subtitleItem, titleLeft, subtitleY, 0.0f)
-        val rightY = subtitleItem.height + gap + subtitleY
+        val subtitleBottom = subtitleItem.height + subtitleY
+        // The header starts at y 0, so its height is also its bottom edge. The second band starts
+        // one gap below the lower of the two edges: at 88 + 28 = 116 for a header of up to 88, and
+        // at 120 + 28 = 148 for a header of 120.
+        val headerBottom = header.height
+        val firstBandBottom = maxOf(headerBottom, subtitleBottom)
+        val rightY = firstBandBottom + gap
         val iconItem = this.iconItem
         layout.place(iconItem, 0, rightY, 0.0f)
         val rightX = iconItem.width + spacing
@@ -36,8 +43,13 @@
         val dividerLeft = labelItem.width + spacing + rightX
         val divider = this.divider
         layout.place(divider, dividerLeft, rightY, 0.0f)
-        // The footer band's y is based on the divider's height, not the icon's or the label's.
-        val navY = divider.height + gap + rightY
+        // Icon, label and divider all start at rightY, so the tallest of them decides where the
+        // footer band starts. The divider alone is not enough, as it can be shorter than the others.
+        val iconH = iconItem.height
+        val labelH = labelItem.height
+        val dividerH = divider.height
+        val rowH = maxOf(iconH, labelH, dividerH)
+        val navY = rowH + gap + rightY
         val footerItem = this.footerItem
         layout.place(footerItem, 0, navY, 0.0f)
         val footerH = footerItem.height
